A term placeholder in the info screen's body text only works when its opening and closing brackets are on the same line. If the markdown is hard-wrapped and the line break falls inside `[[...]]`, readers see the raw brackets instead of the configured term. Please make a placeholder that is wrapped within one paragraph behave like the same placeholder written on one line, including inside block quotes. An unclosed `[[` must not swallow text from a later paragraph. Placeholders on a single line and `{{...}}` markers should keep working exactly as they do now.

The body comes from the intent's "body" extra and goes straight into the `[[...]]` pass. That pass uses a lazy `.*?` between the brackets, and `.` does not match a line break, so a placeholder that starts on one line and ends on the next is never matched. The existing comment says as much: such a placeholder is left as literal text. Whoever writes the markdown therefore has to keep every placeholder on one line, and a text wrapped at a fixed width can break this rule without anyone noticing until the screen is opened.

The smallest change would be to let the dot match line breaks in that regex. I decide against it for two reasons. First, group 1 would then contain the line break, and `replacements` is keyed by resource words, so a term with a break in the middle would probably still find no entry. Second, a lazy match that may cross lines runs from an unclosed `[[` to the next `]]` anywhere in the body, which could consume whole paragraphs.

Instead, I put wrapped placeholders on one line before the two passes run. A file-private function, `joinWrappedPlaceholders`, finds only those placeholders that contain at least one line break, replaces each break with a single space, and trims the result. The existing passes then receive ordinary one-line placeholders, so neither their regexes nor their transforms have to change. I keep the name `body` for the joined text and call the extra's value `rawBody`, so the code further down still reads from `body`.

Take the body "See the [[\nreport]] first." Today the pass finds no match, because the break follows directly after the opening brackets, and the reader sees the brackets. With the new function the captured text is "\nreport". It becomes " report" and then "report" after trimming, so the pass receives "See the [[report]] first." If the resource word is "report", that is a key of the map. The trim matters here, since " report" with its leading space would be a different key.

For a term of two words, "[[safety\n  plan]]" becomes "[[safety plan]]", because the blanks around the break are absorbed into the single space. In a block quote, "> the [[safety\n> plan]]" gives the same placeholder, since the quote marker that opens the continuation line is dropped together with the break. A Windows line ending is covered by the optional carriage return in `LINE_WRAP`.

The limits sit in `WRAPPED_PLACEHOLDER`. A break does not count if the next line is blank or holds only quote markers, so "[[safety\n\nplan]]" is not joined and stays literal as it does today. Brackets are not allowed inside the placeholder either. In "[[open\nthen [[report]]" the unclosed start therefore cannot reach the later placeholder, which is still handled by itself. One consequence should be known: a wrapped `[[...]]` holding a word that is not in the map now reaches `TemplateReplacer`, just as it would on one line, where previously it was skipped. I consider that the consistent result.

The joining depends only on the text, so I wrap it in `remember(rawBody)` and it does not run again on each recomposition. The exception for a missing extra is still thrown first, with the same message. I leave `{{...}}` markers alone: a marker split across lines stays literal, and the comment above the `MarkdownView` call has to say so, because its present sentence about split placeholders would no longer be true. The only use I know of outside the class itself constructs it with index 1 and passes the padding, and neither the constructor nor `invoke` changes its signature.

Tests should pin down the leading break, the two-word term, the quoted continuation line and the Windows line ending. They should also check that a blank line prevents joining, that an unclosed `[[` leaves the next placeholder intact, and that text without wrapped placeholders comes back unchanged. Because the function is private to the file, these checks have to go through the rendered screen, unless its visibility is widened to `internal` later.

@@ -1,6 +1,7 @@
 /*
- * Shows the info screen's body text. Branch 0 reads the markdown in the intent's "body" extra and
- * makes two regex passes over it. The first pass rewrites `[[...]]` placeholders with a
+ * Shows the info screen's body text. Branch 0 reads the markdown in the intent's "body" extra, puts
+ * every `[[...]]` placeholder that is wrapped within a paragraph on one line, and then makes two
+ * regex passes over the text. The first pass rewrites `[[...]]` placeholders with a
  * TemplateReplacer built from a map that pairs built-in resource words with the terms held in
  * ComposeStateHolder. The second pass rewrites `{{...}}` markers with ButtonMappers, and the
  * result goes to a scrolling MarkdownView. Every other branch wraps branch 0 in a ScreenBox that
@@ -29,6 +30,24 @@
 import com.belvitra.R
 import com.belvitra.info.InfoActivity
 
+// A `[[...]]` whose text, held in group 1, contains at least one line break. A following line that
+// is blank, or holds only quote markers, ends the paragraph and rules the match out. Brackets are
+// not allowed inside, so an unclosed `[[` cannot reach into a later placeholder.
+private val WRAPPED_PLACEHOLDER =
+    Regex("""\[\[([^\[\]\n]*(?:\n(?![ \t\r>]*\n)[^\[\]\n]*)+)\]\]""")
+
+// One line break, the blanks around it and any quote markers that open the next line
+private val LINE_WRAP = Regex("""[ \t]*\r?\n[ \t>]*""")
+
+/**
+ * Puts each `[[...]]` placeholder that is wrapped within a paragraph on one line, with a single
+ * space for every line break and no blanks next to the brackets. All other text is left as it is.
+ */
+private fun joinWrappedPlaceholders(markdown: String): String =
+    WRAPPED_PLACEHOLDER.replace(markdown) { match ->
+        "[[${match.groupValues[1].replace(LINE_WRAP, " ").trim()}]]"
+    }
+
 /**
  * One class serves as several composable lambdas: invoke picks its branch from index alone, and
  * callers build a fresh instance at each call site instead of keeping one around.
@@ -47,8 +66,11 @@
                 val scrollState = rememberScrollState()
                 // A missing "body" extra throws while composing, so every intent that opens this
                 // screen has to carry it. An empty string is accepted and shows an empty view.
-                val body = activity.intent.getStringExtra("body")
+                val rawBody = activity.intent.getStringExtra("body")
                     ?: throw IllegalArgumentException("Body is required.")
+                // Hard-wrapped markdown can break a line inside a placeholder. Joining it here lets
+                // the `[[...]]` pass below match it and look its words up like any other.
+                val body = remember(rawBody) { joinWrappedPlaceholders(rawBody) }
                 // Placeholder words, plain and capitalised, mapped to the configured terms
                 val replacements = mapOf(
                     stringResource(R.string.report) to ComposeStateHolder.value.report.singular,
@@ -121,9 +143,11 @@
                 // The `[[...]]` pass runs first and the `{{...}}` pass runs on its output, so any
                 // `{{...}}` that a replacement term produces is rewritten too. The lazy `.*?`
                 // makes "[[a]] and [[b]]" two matches, with group 1 holding "a" and then "b",
-                // rather than one span. Because `.` does not match line breaks, a placeholder
-                // split across lines is left as literal text. ButtonMappers is remembered without
-                // a key, so it is built once for this position in the composition.
+                // rather than one span. Because `.` does not match line breaks, a `{{...}}` marker
+                // split across lines is left as literal text, and so is a `[[...]]` that
+                // joinWrappedPlaceholders did not join, such as one that spans a blank line.
+                // ButtonMappers is remembered without a key, so it is built once for this position
+                // in the composition.
                 MarkdownView(
                     markdown = Regex("""\{\{(.*?)\}\}""")
                         .replace(
